Stopping the current track can crash. Once reset() or stopAll() has emptied the track list, or before anything has been played, a later stopCurrent() call throws an index exception. A failed playSound() call with a bad index also leaves the controller pointing at that bad index. After that, stopCurrent() throws again and the track that is really playing can no longer be stopped. stopCurrent() should quietly do nothing when there is no valid current track. A rejected playSound() should leave the current track as it was, so stopping always reaches the music that is actually playing.

The controller remembers the last played track in currentIndex, and stopCurrent() stops whatever sits at that index in sounds. Nothing ever checks whether that index is still meaningful. currentIndex starts at the int default of 0. stopAll() clears sounds and completionListeners but leaves currentIndex untouched. reset() and playSequence() both call stopAll(), so after either of them the index usually points into an empty or rebuilt list. BaseScreen calls soundController.reset(), so this is not a rare path. If a screen resets and something then calls stopCurrent(), libGDX Array.get throws because the list is empty.

playSound() has a second weakness. It assigns currentIndex = index before calling sounds.get(currentIndex). Its comment already says an out-of-range index makes Array.get throw, and I intend to keep that contract. The problem is that the assignment has already happened when the exception fires. The controller now believes a nonexistent track is current. The next stopCurrent() throws as well, and the track that really is playing stays unreachable until another successful play call overwrites the index.

Take an example with three loaded tracks. Calling playSound(1), then reset(), then stopCurrent() today ends in an IndexOutOfBoundsException from sounds.get(1) on an empty Array. After the fix, stopAll() sets currentIndex to -1 and stopCurrent() does nothing. In a second case, again with three tracks, playSound(1) is followed by playSound(5) and then stopCurrent(). Today playSound(5) throws, currentIndex is 5, stopCurrent() throws too, and track 1 keeps playing. After the fix, playSound(5) still throws, currentIndex stays 1, and stopCurrent() stops track 1.

My approach is to give "no current track" an explicit value of -1. The field will start at -1, and stopAll() will set it back to -1 right after clearing the lists. stopAll() is the one place where indices stop meaning anything, so tying the reset there covers reset(), loadSounds() and playSequence() together. stopCurrent() will only act when the index names a real entry in sounds. playSound() will fetch the Music object first and assign currentIndex only after the fetch has succeeded.

I considered making playSound() silently ignore bad indices the way playFrom() does. That would make the two methods identical and would drop an exception callers may rely on to catch programming mistakes, so playSound() keeps throwing. I also considered only catching the exception inside stopCurrent(). That would hide the stale-index state rather than remove it, and the controller would still report a wrong current track.

The range test is needed in both stopCurrent() and playFrom(), so I'll move it into a small private helper that checks sounds for null, rejects negative indices and stays below sounds.size. playFrom() keeps exactly its current behaviour: its index >= 0, non-null and index < sounds.size checks become one call. Its comment about 3 or -1 playing nothing with three tracks stays true. SoundCompletionListener calls playFrom(index), and that path is unaffected.

There are a few edge cases. Before the first play, stopCurrent() used to stop track 0 if the list was filled. Stopping music that isn't playing is harmless, so doing nothing instead changes nothing audible. When sound is disabled, playSound() and playFrom() still skip everything, including the index update, as they do today. The comments on the field, in stopAll() and in playSound() need updating so that they mention the -1 state and the fetch-before-assign order.

Tests should pin down several things. stopCurrent() right after construction, after reset() and after playSequence() must not throw. A failing playSound() must still throw IndexOutOfBoundsException, and a following stopCurrent() must stop the previously played track. playFrom() must still ignore -1 and sounds.size, and must still play valid indices.

@@ -25,9 +25,10 @@
     private Random random;
     private Sound lastSound = null;
     /**
-     * Last index played; stopCurrent stops this track.
+     * Last index played; stopCurrent stops this track. -1 while no track has been played since
+     * the lists were last cleared.
      */
-    private int currentIndex;
+    private int currentIndex = -1;
     private  boolean enabled = true;
     private String[] soundNames;
 
@@ -43,7 +44,7 @@
 
     public void stopAll(){
         // Clears both lists after stopping, so indices mean nothing until playSequence refills
-        // them.
+        // them; the current track is forgotten as well.
         Iterator it = sounds.iterator();
 
         while (it.hasNext()){
@@ -51,13 +52,17 @@
         }
         sounds.clear();
         completionListeners.clear();
+        currentIndex = -1;
     }
 
     public void playSound(int index) {
         if (enabled) {
             // Needs 0 <= index < sounds.size, because libGDX Array.get throws outside that range.
+            // The track is fetched before currentIndex changes, so a bad index leaves the current
+            // track as it was.
+            Music music = (Music) sounds.get(index);
             currentIndex = index;
-            ((Music) sounds.get(currentIndex)).play();
+            music.play();
         }
     }
 
@@ -66,17 +71,18 @@
     }
 
     public void stopCurrent(){
-        ((Music) sounds.get(currentIndex)).stop();
+        // Nothing to stop before the first play or after stopAll cleared the lists.
+        if (hasTrack(currentIndex)) {
+            ((Music) sounds.get(currentIndex)).stop();
+        }
     }
 
     public void playFrom(int index){
         if (enabled) {
             // Out-of-range indices are ignored; with 3 tracks, index 3 or -1 plays nothing.
-            if (index >= 0) {
-                if (sounds != null && index < sounds.size) {
-                    currentIndex = index;
-                    ((Music) sounds.get(currentIndex)).play();
-                }
+            if (hasTrack(index)) {
+                currentIndex = index;
+                ((Music) sounds.get(currentIndex)).play();
             }
         }
     }
@@ -123,4 +129,8 @@
     public void reset() {
         stopAll();
     }
+
+    private boolean hasTrack(int index) {
+        return sounds != null && index >= 0 && index < sounds.size;
+    }
 }
